The album track list lays out discs in whatever order the supplied map iterates. With a hash-based map, disc 2 can appear above disc 1, and the album footer can end up mid-list. Discs should always appear in ascending disc-number order.

Today `invoke` walks `this.tracksByDisc.entrySet()` directly. For each entry it emits a `DiscHeaderItem` and then that entry's rows. So the on-screen disc order is whatever order the `Map` implementation happens to iterate in. The class comment openly admits that disc order depends on the Map supplied. Nothing in the builder enforces an order, so any caller that groups tracks into a plain hash map can get shuffled discs. The rows also receive the whole album as `trackList` to decide which row carries the footer. Because of that, a disc that ends the album but is emitted first would probably put the footer above later discs.

I want to sort the entries by disc number inside the builder rather than require callers to pass a sorted map. The field is typed as a raw `Map`, and the builder already reads keys as `Number`. Wrapping the map in a `TreeMap` would rely on the keys' natural ordering, which fails for mixed `Number` types such as `Integer` and `Long`. Instead I copy the entry set into an `ArrayList` and sort it with a `Comparator` on `intValue()`, the same conversion the loop already uses. `Collections.sort` is stable, so entries whose keys convert to the same int keep their map order. The loop then iterates the sorted list and casts each element back to `Map.Entry`.

A few edge cases. An empty map still produces only the header and the static item. An entry with an empty list still gets its disc header. A non-`Number` key still fails with ClassCastException inside `invoke`, either in the comparator or in the loop's own cast when there is only one entry. Keys, content types and the per-disc `AlbumHeaderItem2` construction are untouched. The class comment needs to say that discs are now ordered by number. The new imports for `ArrayList`, `Collections` and `Comparator` have to be added.

For example, take a map that iterates as {2: [b], 1: [a]}. Today it yields: header, static item, disc 2 header, b, disc 1 header, a. After the change it yields: header, static item, disc 1 header, a, disc 2 header, b. An already sorted map {1: [a], 2: [b]} gives the same result before and after. A test should pin down both cases and the stable handling of equal disc numbers.

@@ -3,7 +3,8 @@
  * tracksByDisc a disc header followed by that entry's tracks. Called with the list scope, it hands
  * the header-related fields to AlbumHeaderItem and the row-related fields to one AlbumHeaderItem2
  * per entry. Those rows get their keys and content types from IndexedItemFunction over the entry's
- * list. Items follow the map's iteration order, so disc order depends on the Map that is supplied.
+ * list. Discs are laid out in ascending disc number whatever the iteration order of the supplied
+ * Map; entries whose disc numbers are equal keep their map order.
  */
 package app.ui.compose;
 
@@ -15,6 +16,9 @@
 import com.android.swingmusic.core.domain.model.Track;
 import com.android.swingmusic.core.domain.util.PlaybackState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,8 +138,21 @@
         final AlbumInfo albumInfo = this.albumInfo;
         final String albumTitle = this.albumTitle;
 
+        // Disc order must not hang on the Map's iteration order, so the entries are sorted by
+        // disc number first; the sort is stable, so equal numbers keep their map order.
+        final List discEntries = new ArrayList(this.tracksByDisc.entrySet());
+        Collections.sort(discEntries, new Comparator() {
+            @Override
+            public int compare(final Object first, final Object second) {
+                final int firstDisc = ((Number) ((Map.Entry) first).getKey()).intValue();
+                final int secondDisc = ((Number) ((Map.Entry) second).getKey()).intValue();
+                return Integer.compare(firstDisc, secondDisc);
+            }
+        });
+
         // A header item followed by its tracks for every group
-        for (final Map.Entry entry : (Set<Map.Entry>) this.tracksByDisc.entrySet()) {
+        for (final Object discEntry : discEntries) {
+            final Map.Entry entry = (Map.Entry) discEntry;
             final int discNumber = ((Number) entry.getKey()).intValue();
             // An empty map leaves only the header and the static item; an entry with an empty list
             // still gets its disc header, with zero rows after it.
